The trade dialog's submit sends whatever the user typed straight to the repository. A blank or whitespace-only item name or contact name still triggers a network post, flips the busy indicator on and off, and leaves the server to reject it or, worse, store an empty trade. Stray leading or trailing spaces are posted too. The submit should trim both values and refuse to post when either is blank. In that case it should show a clear prompt in the error state, keep the dialog open with its text, and never touch busy.

Today the first pass of invokeSuspend does three things in a row. It sets busy to true, clears error, and calls createTradePost with this.name, this.detail and this.lookingFor exactly as captured. Nothing in the body looks at the two strings. An empty name, a name of only spaces, or an empty contact name all go out as a real request. The busy indicator goes on for the length of that request. Any outcome then depends on the server's response: either the catch turns the failure into an error message, or the success branch marks done, closes the dialog and clears its text, as if a valid trade had been posted.

The cause is simple. This task is the single place where the dialog's input becomes a repository call, and it treats the input as already clean. In PowerUpPanel, the launch site constructs the task with nickname and detail straight from its state and does nothing else with them. So unless something upstream filters them, which I would still have to check, raw text reaches createTradePost.

I want the check inside this task, not at the launch site. The task already owns the whole submit life cycle: busy, error, done, open and text all move here. Putting validation here keeps every outcome the user can see in one state machine. It also means any other launch of this task gets the same guarantee. I considered leaving trimming to the repository, but the repository has no way to report a friendly prompt into this dialog's error holder. It could only throw, and the catch would then show whatever text the exception carries.

The shape is a normalising helper, clean, which trims and maps null to the empty string. Next to it sits validationError, which returns the message to show or null. Both are small static methods so a test can pin them down without building a continuation. The two prompts are package-visible constants so a test can compare against them. The strings say "contact name" rather than naming a service. The name is checked first, so exactly one message appears at a time.

Inside label 0, the validation runs right after throwOnFailure and before busy is set. When it fails, error gets the prompt and the method returns Unit.INSTANCE from inside the try. That return skips the trailing busy reset, which is what I want: busy was never raised, so nothing needs lowering. It also skips done, open and text, so the dialog stays open with the user's text intact. The comment above the busy reset currently says it is skipped only on the suspended return. I am updating it to mention the early return for invalid input as well. The file header comment and the class javadoc describe what label 0 does and what the task does, so both gain a sentence about the check.

When validation passes, the trimmed locals postName and postDetail replace this.name and this.detail in the createTradePost call. The captured fields themselves stay as they are. create still copies the raw values, so the constructor signature and the launch site are unchanged. The label 1 resume path never used the strings, so the locals being gone after a suspension does not matter.

Two examples. Say name is "  spare banner " and detail is "". Today busy goes true, error is cleared, and createTradePost receives "  spare banner " and "". New behaviour: clean gives "spare banner" and "", validationError returns MISSING_DETAIL, error shows "Enter a contact name so others can reach you.", and busy, done, open and text are not touched. Now say name is " banner " and detail is "trader42 ". Today the repository gets both values with their spaces. New behaviour: it gets "banner" and "trader42", and the success and failure paths run exactly as before.

There are a few edge cases. A null field, which Kotlin callers probably never pass, becomes "" and is reported as missing instead of throwing inside the call. A value made only of spaces, tabs or newlines trims to empty and is rejected, since trim strips every character at or below the space. The lookingFor flag is a boolean and needs no check. A previous error is replaced by the prompt, not stacked, because error is a single holder. There is one thing I am choosing deliberately: on a valid submit, error is still cleared only after busy goes true, in the same order as today.

A test should cover several cases. It should assert that validationError returns MISSING_NAME for "" and for a cleaned whitespace-only name, even when the detail is also empty. It should assert MISSING_DETAIL for a good name with a blank detail, and null when both are present. It should assert that clean(null) is "" and that clean trims both ends. At the state-machine level, running invokeSuspend with a blank name against a repository double should show that createTradePost is never called, busy is never set, open keeps its value and error holds the prompt. A padded valid input should reach the double already trimmed.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that posts a trade through the repository and mirrors each stage into UI state
  * holders. create copies every captured value into a new instance, invoke starts that instance,
- * and invokeSuspend runs a two-state machine. Label 0 sets busy, clears the error and calls
+ * and invokeSuspend runs a two-state machine. Label 0 first trims and checks the input; a blank
+ * value only sets the error and ends the run. Otherwise it sets busy, clears the error and calls
  * createTradePost. Label 1 resumes with that call's result. Both paths end by clearing busy.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 /**
  * PowerUpPanel mode 1's submit: posts a trade (ApexRemoteRepository.createTradePost with the name,
  * the Discord name and whether it is "Looking For"). busy is true while it runs; on success the
- * dialog (open) closes and its text is cleared, on failure error holds the message.
+ * dialog (open) closes and its text is cleared, on failure error holds the message. Both strings
+ * are trimmed before posting; if either is blank, error holds a prompt, nothing is posted, busy is
+ * left alone and the dialog stays open with its text.
  */
 public final class SubmitTask extends ContinuationImpl implements BinaryFunction {
     public final Repository repository;
@@ -25,6 +28,11 @@
     public final StateHolder open;
     public final StateHolder text;
     private int label;
+
+    /** Shown in error when the trade's name is empty or only whitespace. */
+    static final String MISSING_NAME = "Enter the name of the item to trade.";
+    /** Shown in error when the contact name is empty or only whitespace. */
+    static final String MISSING_DETAIL = "Enter a contact name so others can reach you.";
 
     public SubmitTask(Repository repository, String name, String detail, boolean lookingFor, StateHolder busy, kotlinx.coroutines.CoroutineScope scope, StateHolder error, StateHolder done, StateHolder open, StateHolder text, Continuation continuation) {
         super(2, continuation);
@@ -55,13 +63,22 @@
         try {
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
+                // Inputs are checked before anything is shown as busy, so a rejected trade never
+                // reaches the repository and the dialog stays open with its text intact.
+                String postName = clean(this.name);
+                String postDetail = clean(this.detail);
+                String invalid = validationError(postName, postDetail);
+                if (invalid != null) {
+                    this.error.setValue(invalid);
+                    return Unit.INSTANCE;
+                }
                 this.busy.setValue(Boolean.TRUE);
                 this.error.setValue(null);
                 // label is set before the call so that, after a suspension, the resume lands in
                 // the else branch. There, throwOnFailure rethrows a failed result into the catch
                 // below.
                 this.label = 1;
-                result = ((ApexRemoteRepository) this.repository).createTradePost(this.name, this.detail, this.lookingFor, this);
+                result = ((ApexRemoteRepository) this.repository).createTradePost(postName, postDetail, this.lookingFor, this);
                 // Returning the suspension marker leaves busy true until the post finishes.
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -79,8 +96,31 @@
             // name.
             this.error.setValue(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
         }
-        // This runs after both success and failure, but not on the suspended return above.
+        // This runs after both success and failure, but not on the suspended return or on the
+        // early return for invalid input above.
         this.busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from a user-entered value; a missing value becomes the empty
+     * string so the checks below never see null.
+     */
+    static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable trade, or null when both values can be posted.
+     * The name is checked first, so only one message is shown at a time.
+     */
+    static String validationError(String name, String detail) {
+        if (name.isEmpty()) {
+            return MISSING_NAME;
+        }
+        if (detail.isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return null;
+    }
 }
